Deleting one nav graph clears the nav graph files of its whole floor, although only that graph's database row goes. The other maps and spaces on the floor keep rows that lead nowhere, and lookups answer null for them while those rows stay. A stored file that no longer deserializes makes the lookup throw, and will do so every time.

Deleting a nav graph should affect only that graph. A lookup that meets a missing or undeserializable file should report a successful null and clear out what remains of the entry. Read failures must still come back as errors, and stored paths must not change.

A stored nav graph has two halves, a file on the device and a database row that holds the file's path. Each half is useless alone: a row without its file cannot produce a graph, and a file without its row is never looked up. The present code lets the two halves drift apart in deleteNavGraph, and findNavGraph does nothing to repair the drift when it meets it.

The fault in deleteNavGraph is a mismatch of scope. The call to fileManager.deleteFiles gets the floor directory as its path and NavGraphFileNameFilter as its filter. Neither of them carries mapId or spaceId, so the file half of the delete cannot tell one graph on the floor from another. The deleteNavGraph query that follows does take all four ids, so it removes a single row. Every other graph on that floor therefore loses its file and keeps its row.

Take building "b1" and floor "f2" with two saved graphs, map "m3" with space "s4" and map "m5" with space "s6". Their files are /nav_graphs/b1/f2/nav_graph_m3_s4 and /nav_graphs/b1/f2/nav_graph_m5_s6. Deleting the first graph today runs deleteFiles on /nav_graphs/b1/f2/ with a filter that presumably accepts both names, so both files go, while only the m3/s4 row is deleted. With the new lines the filter accepts only the exact name nav_graph_m3_s4, so the m5/s6 graph stays loadable.

The lookup then hides the damage. For m5/s6 findNavGraph gets a row, getFileOrNull returns null, and the caller receives Outcome.Success(null) while the row stays in the table. The answer itself is right, because there is nothing to load. Keeping the row is what I want to change: it claims that a graph is stored when none is, and each later lookup goes through the same dead end.

The second gap in findNavGraph is deserialization. A failure from readFile is mapped to NavigationError, but toSerializableObject runs inside the map lambda with nothing around it to catch an exception. If the bytes were written by an older shape of the graph classes, or the file was cut short, the exception probably travels straight out of a function whose return type promises an Outcome. As the file and the row both survive, the next lookup fails in the same way.

I treat undeserializable bytes as an absent graph and not as a NavigationError. The code already answers null when the file is gone, and for the caller the two situations are equal: the device holds no usable copy. A caller that gets null can presumably fetch the graph and save it again. Inventing an error value would also mean relying on NavigationError members that I would have to check first. The exception is still logged, so the cause is not lost.

A failed read is a different matter, and I leave it as it is. An I/O error may be temporary, and the bytes on disk may be perfectly good, so deleting the entry for it could throw away a valid graph. The outcome of readFile still goes through ErrorToNavigationErrorMapper, and neither the file nor the row is touched. Only an absent file or bytes that were read and then failed to deserialize count as proof that the entry is dead.

The cleanup in findNavGraph has to happen in place. Calling runDatabaseOperation from there looks convenient, but it launches a new job behind whatever is already queued. If a save for the same ids were queued while the lookup ran, the late cleanup would run after that save and delete the fresh row. Running the removal directly inside the lookup, on the scope's single thread, puts it before any such save.

Running in place raises the question of failures. A lookup that finds no file succeeds with null today, and it should not start to throw because its cleanup hit a database error. I therefore take the try and catch out of the launched block and put them in executeDatabaseOperation, which runs the block at once and logs an exception with the existing message. runDatabaseOperation launches that function, so queued saves and deletes handle failures as before, and findNavGraph can call it directly.

For a missing file I delete only the row, since there is no file left to remove. For undeserializable bytes both halves must go, which is exactly what deleteNavGraph needs too, so the two share removeNavGraph. It removes the file first and the row second. If the row deletion fails, what remains is a row without a file, and the next lookup clears that. The opposite order could leave a file that no row points to, and no lookup would ever come across it.

To delete exactly one file, the delete must build the same name as the save. Today saveNavGraph assembles the whole path in one StringBuilder chain, and deleteNavGraph assembles the directory in another. I move both parts into the companion object as directoryOf and fileNameOf, and the save joins them. For "b1", "f2", "m3" and "s4" the result is still /nav_graphs/b1/f2/nav_graph_m3_s4, so files that are already on devices are found as before.

The filter compares names for equality. A prefix test would be wrong, because nav_graph_m3_s4 is also the beginning of nav_graph_m3_s40. One ambiguity remains in the naming scheme itself: map "m_3" with space "4" and map "m" with space "3_4" both give nav_graph_m_3_4. Removing that would mean changing stored paths, which I do not want here. If two such graphs ever share a file and one is deleted, a lookup of the other now answers null and drops its row.

Name resolution needs some care, because this class and NavGraphQueries both have a deleteNavGraph with four string parameters, in a different order. removeNavGraph is an extension on NavGraphQueries, so the unqualified call inside it goes to the query, which expects building, floor, map, space. The same holds in the block that findNavGraph passes, where the queries are the innermost receiver. I note this in the comment on removeNavGraph, since swapped ids would still compile.

A test should save two graphs on one floor, delete one, and check that the other still loads and that the deleted one gives a successful null. Another should remove a file behind the row, look the graph up, and check for null and for a row that is gone. A third should put garbage bytes in the file and expect null with both halves removed, followed by a save and a lookup that succeed. The last should make readFile fail and check that the error comes back while the file and the row stay.

@@ -4,7 +4,8 @@
  * use time. Saves and deletes go through runDatabaseOperation, which launches the work on a lazily
  * built scope and returns at once. Their callers neither wait for the work nor see its failures,
  * which are only logged. findNavGraph runs in that scope's context and waits for its result; a
- * missing row or a missing file yields a successful null.
+ * missing row, a missing file or a file that no longer deserializes yields a successful null, and
+ * in the last two cases what is left of the entry is removed.
  */
 package me.lanleza.navigation.ondevice.navgraph
 
@@ -40,29 +41,26 @@
      * same name. The job is not returned, so nothing can await it.
      */
     private fun runDatabaseOperation(block: NavGraphQueries.() -> Unit) {
-        scope.launch {
-            try {
-                block.invoke(database.queries)
-            } catch (e: Exception) {
-                logger.e("NavGraphDatabase", "execute: db operation failed", e)
-            }
+        scope.launch { executeDatabaseOperation(block) }
+    }
+
+    /**
+     * Runs the block at once on the calling thread and logs its failure. Code that already runs in
+     * the scope's context uses this directly, so that its work is done before any operation that
+     * is still queued.
+     */
+    private fun executeDatabaseOperation(block: NavGraphQueries.() -> Unit) {
+        try {
+            block.invoke(database.queries)
+        } catch (e: Exception) {
+            logger.e("NavGraphDatabase", "execute: db operation failed", e)
         }
     }
 
     override suspend fun saveNavGraph(record: NavGraphRecord) {
         runDatabaseOperation {
             val serializedData = record.navGraph.toByteArray()
-            // With building "b1", floor "f2", map "m3" and space "s4" the path is
-            // /nav_graphs/b1/f2/nav_graph_m3_s4.
-            val filePath = StringBuilder("/nav_graphs/")
-                .append(record.buildingId)
-                .append('/')
-                .append(record.floorId)
-                .append("/nav_graph_")
-                .append(record.mapId)
-                .append('_')
-                .append(record.spaceId)
-                .toString()
+            val filePath = directoryOf(record.buildingId, record.floorId) + fileNameOf(record.mapId, record.spaceId)
             // The file is written before the row is inserted, so if the write throws, the catch
             // ends the block and no row points at the file.
             val file = fileManager.getOrCreateFile(filePath)
@@ -107,25 +105,33 @@
                 Outcome.Success(null)
             } else {
                 // A row whose file is gone is reported as a successful null, not as an error, and
-                // the row is left in place.
+                // the row is deleted, since nothing can be loaded through it any more.
                 val file = fileManager.getFileOrNull(navGraphEntry.fileName)
                 if (file == null) {
+                    executeDatabaseOperation { deleteNavGraph(buildingId, floorId, mapId, spaceId) }
                     Outcome.Success(null)
                 } else {
-                    // Read failures become NavigationError through the mapper; on success the
-                    // bytes are deserialized and paired with the caller's ids and the stored
-                    // version.
+                    // Read failures become NavigationError through the mapper and leave the entry
+                    // alone, since they may be temporary; on success the bytes are deserialized
+                    // and paired with the caller's ids and the stored version. Bytes that do not
+                    // deserialize never will, so that entry is removed and reported as null.
                     fileManager.readFile(file)
                         .mapFailure(ErrorToNavigationErrorMapper)
                         .map { rawData ->
-                            NavGraphRecord(
-                                buildingId = buildingId,
-                                floorId = floorId,
-                                mapId = mapId,
-                                spaceId = spaceId,
-                                version = navGraphEntry.version,
-                                navGraph = rawData.toSerializableObject()
-                            )
+                            try {
+                                NavGraphRecord(
+                                    buildingId = buildingId,
+                                    floorId = floorId,
+                                    mapId = mapId,
+                                    spaceId = spaceId,
+                                    version = navGraphEntry.version,
+                                    navGraph = rawData.toSerializableObject()
+                                )
+                            } catch (e: Exception) {
+                                logger.e("NavGraphDatabase", "find: stored nav graph can't be deserialized", e)
+                                executeDatabaseOperation { removeNavGraph(buildingId, floorId, mapId, spaceId) }
+                                null
+                            }
                         }
                 }
             }
@@ -159,18 +165,9 @@
 
     override suspend fun deleteNavGraph(spaceId: String, buildingId: String, floorId: String, mapId: String) {
         runDatabaseOperation {
-            fileManager.deleteFiles(
-                path = StringBuilder("/nav_graphs/")
-                    .append(buildingId)
-                    .append('/')
-                    .append(floorId)
-                    .append('/')
-                    .toString(),
-                fileNameFilter = NavGraphFileNameFilter
-            )
-            // The query takes its ids in building, floor, map, space order, unlike this method's
-            // parameters, which start with spaceId.
-            deleteNavGraph(buildingId, floorId, mapId, spaceId)
+            // The ids go in building, floor, map, space order, unlike this method's parameters,
+            // which start with spaceId.
+            removeNavGraph(buildingId, floorId, mapId, spaceId)
         }
     }
 
@@ -187,11 +184,34 @@
         }
     }
 
+    /**
+     * Removes the file and the row of one nav graph and leaves the rest of the floor alone. The
+     * file goes first: if the row then can't be deleted, the next findNavGraph for these ids meets
+     * a row without a file and deletes it. The queries are the receiver, so deleteNavGraph is the
+     * query here and not this class's method, whose ids come in a different order.
+     */
+    private fun NavGraphQueries.removeNavGraph(buildingId: String, floorId: String, mapId: String, spaceId: String) {
+        val navGraphFileName = fileNameOf(mapId, spaceId)
+        fileManager.deleteFiles(
+            path = directoryOf(buildingId, floorId),
+            fileNameFilter = { fileName -> fileName == navGraphFileName }
+        )
+        deleteNavGraph(buildingId, floorId, mapId, spaceId)
+    }
+
     // Single-threaded scope so database operations run one after another
     private object CoroutineScopeFactory : Function0<CoroutineScope> {
         override fun invoke() =
             CoroutineScope(dependencyInjection().get<CoroutineContextProvider>().newSingleThreadCoroutineContext())
     }
 
-    private companion object
+    /**
+     * Saving and removing a nav graph build its path from the same two parts. With building "b1",
+     * floor "f2", map "m3" and space "s4" the path is /nav_graphs/b1/f2/nav_graph_m3_s4.
+     */
+    private companion object {
+        fun directoryOf(buildingId: String, floorId: String): String = "/nav_graphs/$buildingId/$floorId/"
+
+        fun fileNameOf(mapId: String, spaceId: String): String = "nav_graph_${mapId}_$spaceId"
+    }
 }
